The plugin's settings are fragile when the files on disk don't match what the code expects. A config.yml or lang.yml kept from an older version, or one that fails to parse, leaves getConfig() and getLang() returning 0, null or empty lists for any key they lack. That can produce a zero withdrawal limit, empty messages, or an exception when the sound name is null. Separately, calling reloadConfig() with no arguments leaves what getConfig() returns unchanged. Missing keys should fall back to the bundled templates, both on enable and after a reload, and the no-argument reload should refresh the settings the plugin actually reads.

Right now configurations() copies the bundled templates into the data folder only when lang.yml or config.yml is absent. It then loads each file into a fresh YamlConfiguration and exposes them through the overridden getConfig() and getLang(). Once a file exists on disk it is never touched again. The YamlConfiguration objects carry nothing but what that file says, so every setting the rest of the plugin reads depends entirely on the user's copy being complete and valid.

That is a real weakness for this plugin. Elsewhere in the program, the command reads getConfig().getInt("settings.max-withdrawal-amount") and passes getConfig().getString("settings.withdrawal-sound.sound") to Sound.valueOf. The listener walks getConfig().getStringList(kind + ".lore"), and the command loops over lang lists such as "XPBOTTLE-GIVE.sender-message". Take a config.yml written before settings.max-withdrawal-amount existed. getInt returns 0 today, so the maximum silently becomes zero. If the sound key is missing, getString returns null and Sound.valueOf(null) throws. If lang.yml has a YAML error, the catch block prints the stack trace and lang stays an empty configuration. Every getStringList then returns an empty list, and players get no message at all.

Bukkit already has the mechanism for this. A MemoryConfiguration can hold a separate defaults configuration. getInt, getString and getStringList consult it whenever the key is absent from the loaded values. The templates are already shipped in the jar, because saveResource("lang.yml", false) and saveResource("config.yml", false) copy them out. So the natural fallback is to read each template through getResource and attach it with setDefaults to the matching configuration. In the examples above, the withdrawal maximum and the sound name then come from the template's own values, and a broken lang.yml still yields the bundled messages. The stack trace is still printed as before.

I considered the alternative of setting copyDefaults and saving the merged result back to disk. I am not doing that. It rewrites the user's file, drops their comments, and changes a stored format that admins edit by hand. Attaching defaults in memory changes only what a missing key reads as. A key that is present on disk still wins, and the files are written exactly as they are today.

The attach step belongs in a small private helper that takes the configuration and the resource name. configurations() calls it right after creating each YamlConfiguration and before load runs. The order does not strictly matter, because load and setDefaults touch different state, but attaching first keeps the defaults in place even when the load throws. The helper opens the stream from getResource, wraps it in an InputStreamReader with UTF-8 (the templates are UTF-8 text), and parses it with YamlConfiguration.loadConfiguration. It closes the reader through try-with-resources and prints any IOException, matching the file's existing error handling. If getResource returns null because a jar was built without the template, the helper simply returns. The configuration then behaves exactly as it does today instead of failing the whole enable.

The second half concerns reloading. The two-argument reloadConfig(yml, f) calls yml.load(f) on the existing object. Load replaces values but leaves the defaults field alone, so attached defaults survive that reload path with no further work. The no-argument reloadConfig() is the problem. It is not declared here, so it is JavaPlugin's own method, which reads config.yml into JavaPlugin's private configuration object. This class overrides getConfig() to return its own config field instead, so that inherited reload does real file I/O into an object nothing reads. The command calls instance.reloadConfig() alongside instance.reloadConfig(instance.lang, instance.langF). Today that call is effectively a no-op for every setting the plugin uses, and it becomes even more misleading once defaults exist, because the inherited version attaches defaults to the wrong object.

So I override reloadConfig() to reload config from configF through the existing two-argument method. That keeps the error handling identical: errors are printed and not rethrown. Since config and configF are both set by configurations(), the override falls back to calling configurations() when config is still null. That matches what JavaPlugin's own getConfig does when nothing has been loaded yet, and it avoids a printed NullPointerException. The command's sequence of configurations() followed by reloadConfig() stays valid. It now loads config.yml twice, which is harmless. JavaPlugin's saveConfig() goes through getConfig(), so it already works on the right object. Because copyDefaults stays off, saving does not write the template values into the file.

The top-of-file comment says configurations() "loads both into its own YamlConfiguration fields". It should now mention that the templates are attached as defaults. The doc on the two-argument reload should say that defaults attached earlier are kept. The getConfig() doc about the field being null until configurations() runs remains true and stays as it is.

The edge cases are few. A key present on disk with an explicit value still returns that value, including a list a user has deliberately shortened. Defaults fill absent paths, and for getInt also values of the wrong type. A string where an int is expected reads as the template's value through getInt, since getInt falls back to the default whenever the stored value is not a number. A key the user deleted on purpose now reads the template value instead of nothing. That is the intended behaviour for a settings file, and it is what JavaPlugin's own config handling does. formatNumber, formatColor and the file locations are not involved.

The imports need InputStream, InputStreamReader and StandardCharsets. IOException is already imported and covers the helper's catch clause. setDefaults and loadConfiguration come from the Bukkit configuration classes the file already imports, and getResource comes from JavaPlugin.

A test against the test server's plugins/ExperienceBottle data folder should pin this down. Write a config.yml that lacks settings.max-withdrawal-amount, run configurations(), and check that getConfig().getInt on that path equals the value read from the bundled template, not 0. Write an unparsable lang.yml and check that getLang().getStringList("XPBOTTLE-GIVE.sender-message") is non-empty. Change a value on disk, call the no-argument reloadConfig(), and assert that getConfig() reflects the new value while a still-missing key keeps its template default.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's entry point: on enable it publishes itself through a static accessor,
  * copies the bundled lang.yml and config.yml templates into the data folder when they are absent,
- * loads both into its own YamlConfiguration fields, and then wires up the xpbottle command and the
- * event listener. Other classes reach the loaded settings through getInstance(), getConfig() and
+ * loads both into its own YamlConfiguration fields with the bundled templates attached as defaults,
+ * and then wires up the xpbottle command and the event listener. Other classes reach the loaded
+ * settings through getInstance(), getConfig() and
  * getLang(), so configurations() must have run before they read any setting. The number and colour
  * helpers give callers one English-grouped number format and '&' colour code handling.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -64,6 +68,10 @@
             }
                 lang = new YamlConfiguration();
                 config = new YamlConfiguration();
+                // Keys missing from the files on disk, or a file that fails to load, fall back to
+                // the templates bundled in the jar instead of reading as 0, null or an empty list.
+                applyDefaults(lang, "lang.yml");
+                applyDefaults(config, "config.yml");
                 // Each load has its own try, so a broken lang.yml does not keep config.yml from
                 // loading.
                 try {
@@ -76,6 +84,22 @@
                 } catch (IOException | InvalidConfigurationException e) {
                     e.printStackTrace();
                 }
+    }
+
+    /**
+     * Attaches the named template bundled in the jar as the defaults of yml, so a key missing from
+     * the file on disk still reads the template's value. The file on disk is never rewritten.
+     */
+    private void applyDefaults(FileConfiguration yml, String resource) {
+        InputStream in = getResource(resource);
+        if (in == null) {
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            yml.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,8 +116,21 @@
     }
 
     /**
-     * Reloads the given configuration from f in place; any error is printed and not rethrown, so
-     * callers get no signal that the load failed.
+     * Reloads config.yml into the configuration getConfig() returns. JavaPlugin's own version only
+     * refreshes its internal copy, which this plugin never reads.
+     */
+    @Override
+    public void reloadConfig() {
+        if (config == null) {
+            configurations();
+            return;
+        }
+        reloadConfig(config, configF);
+    }
+
+    /**
+     * Reloads the given configuration from f in place; defaults attached by configurations() are
+     * kept. Any error is printed and not rethrown, so callers get no signal that the load failed.
      */
     public void reloadConfig(FileConfiguration yml, File f) {
         try {
